In the home page's horizontal row of preferred-car columns, the first column's cards come out narrower than every other column's. Its leading inset is taken out of the same fixed width that the other columns use only for their right gap. All columns should show cards of equal width, with the leading inset added in front of the first column rather than squeezing it.

Today `convert` sets every column's layout width to `width * 9`. It then pads the first column with 25 px on both sides and every later column with 25 px on the right only. Padding sits inside the view's width, so the space left for the two cards is `width * 9 - 50` in the first column and `width * 9 - 25` elsewhere. With a unit width of 40 px passed through `setWidth`, each column is 360 px wide. The first column's cards then get 310 px and the others get 335 px. The first thing a user sees in the row is a pair of cards visibly slimmer than the ones beside them. The comment intends the left padding to be a starting inset for the row, not a cost charged to the first column.

My fix is to keep the content width fixed and let the inset widen the first column. Position 0 becomes `width * 9 + 25` wide, keeps padding of 25 on both sides, and so has 335 px of content, the same as the rest. Later columns stay at `width * 9` with right padding only, so the spacing and width of every other column do not change. I also considered shrinking all the other columns to match the first. That would change the width the owner sizes the row around, and every column would lose space to fix one. A row-level decoration or padding on the horizontal list would be another route, but that lives in the owner and not in this adapter. The inset is already decided here, by position, so the fix belongs here too.

Because the width now depends on the position, it has to be set in both branches. Recycled item views move between positions. A view that was bound as the first column and is later rebound further along must go back to `width * 9`, and the reverse must also work. Setting the width in both the `position == 0` and the else branch handles this, just as the padding already does. I also give the 25 px a named constant, since the same number now feeds both the padding and the width and must not drift apart. The field comment on `width` says each column is nine units wide, which stops being true for the first column, so I reword it.

The vertical layout is unaffected: only the width and the horizontal padding are touched, and the top and bottom padding stay 0. The card binding, the price lists and the click listeners after this block do not change. Nothing changes for the owner's side either: it still constructs the adapter and calls `setWidth(width)` exactly as before.

A test should bind the first and the second entry with a known unit width, say 40. It should check that the layout widths are 385 and 360 and that the width minus left and right padding is 335 for both. It should also rebind one recycled view from position 0 to position 1 and confirm that the width falls back to 360.

@@ -29,9 +29,16 @@
 public class HomePreferredCarAdapter extends BaseQuickAdapter<HomePewferredCarBean, BaseViewHolder> {
 
     /**
-     * Unit width from the owner; each column is nine units wide, e.g. 40 px gives 360 px.
+     * Unit width from the owner; each column's cards plus its right gap are nine units wide, e.g.
+     * 40 px gives 360 px. The first column is wider by its leading inset, so its cards are as wide
+     * as every other column's.
      */
     private int width;
+
+    /**
+     * Gap in px to the right of every column, also used as the leading inset before the first one.
+     */
+    private static final int COLUMN_GAP = 25;
 
     /**
      * Scratch list shared by both cards' trimming. Each trim creates a new ArrayList, so the
@@ -52,11 +59,17 @@
         View convertView = holder.getConvertView();
         int position = holder.getPosition();
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
-        params.width = width * 9;
         // Only the first column gets left padding, giving the row a 25 px starting inset; later
-        // columns are separated by right padding only.
-        if (position == 0) convertView.setPadding(25, 0, 25, 0);
-        else convertView.setPadding(0, 0, 25, 0);
+        // columns are separated by right padding only. The inset is added to the first column's
+        // width rather than taken from it, so every column's cards are equally wide. Both branches
+        // set the width, because a recycled view may change position between binds.
+        if (position == 0) {
+            convertView.setPadding(COLUMN_GAP, 0, COLUMN_GAP, 0);
+            params.width = width * 9 + COLUMN_GAP;
+        } else {
+            convertView.setPadding(0, 0, COLUMN_GAP, 0);
+            params.width = width * 9;
+        }
         convertView.setLayoutParams(params);
 
         // The first car is read without a null check and must always be present.
